The test helpers can only shut down every started BalanceManager at once. A test that wants to stop one manager and check that the others still running take over its work has no safe way to do it. Calling the manager's shutdown directly leaves it in the helpers' bookkeeping, so the later cleanup shuts it down a second time. It then waits for one subscriber too many and fails after five seconds. The helpers should let a test stop a single manager they started and wait until its listener is gone. The final cleanup must still stop exactly the managers that remain.

Today startManager records each manager it returns in the static started list. stopManagers reads the EmptyLease subscriber count, calls onProcessShutdown on every manager in that list, and waits until the count has dropped by started.size(). Only then does it clear the list. The wait is the point of these helpers: a shutdown is not finished until the manager's listener has left the EmptyLease channel. The subscriber count is the only signal the tests have for that.

The gap shows up in any test that runs more than one manager and wants to stop just one of them. Such a test might check that another manager still serves leases after the first goes away. There is no helper for that. The test has to call onProcessShutdown itself and then either poll subscribers() by hand or do without the wait. Either way the manager stays in started.

Take three started managers and nothing else subscribed, so subscribers() is 3. A test shuts down the second manager directly and the count goes to 2. In the final stopManagers, the baseline read is 2 and all three managers get onProcessShutdown, the second one for the second time. The target is 2 - 3 = -1, which the count can never reach. So await polls until its deadline and fails with "condition not met within 5 s", even though every manager really did stop. The helper's bookkeeping and the real subscriber count have drifted apart.

I want a public stopManager(BalanceManager) that fits next to the existing pair. It takes a manager that startManager returned and removes it from started. Then it shuts it down and returns only once the subscriber count has fallen by one. Removing it from the list is what keeps stopManagers correct later: the list again holds exactly the managers still running. In the same example, stopManager on the second manager reads 3, shuts it down and waits for 2. stopManagers then reads 2, shuts down the two that remain and waits for 2 - 2 = 0, which it reaches.

The shutdown-and-wait step is the same for one manager and for all of them, so I move it into a private shutDown(List<BalanceManager>). It reads the baseline, calls onProcessShutdown on each manager in the list, and awaits the baseline minus the list's size. stopManagers passes started itself and clears it afterwards, exactly as it does now. The lambda still reads started.size() before the clear, so its behaviour does not change, including leaving the list unchanged when the wait fails. The existing comment about reading the list size before clearing moves with the code and is reworded to match where it now sits. stopManager passes a one-element list from Collections.singletonList, which needs a java.util.Collections import. I use that instead of List.of so I don't assume anything about the language level beyond what the file already needs.

I considered having the test pass an expected subscriber drop to a public variant of stopManagers. That would leave started out of step with what is running. Keeping started as the single record of what the helpers own is simpler and matches what its doc comment already says. That comment now needs to say that stopManager also takes managers out of the list, not only stopManagers.

stopManager removes the manager from started before calling shutDown, and checks the result of remove with assertTrue. Passing a manager the helpers never started, or stopping the same one twice, then fails at once with a clear message. Without the check it would shut down something with no matching subscriber and time out five seconds later with the generic await message. assertTrue is already imported, so the check costs nothing new. Since the removal comes first, a failed wait leaves the manager out of started. That is right, because onProcessShutdown has already been called on it.

Edge cases: stopManagers with an empty started list still reads the baseline and waits for that same value, which holds immediately. stopManager with the last running manager drops the count by one, and a later stopManagers has nothing to do. Other subscribers on EmptyLease from outside these helpers do not matter, because every wait is relative to a baseline read just before the shutdown.

Some comments describe the old shape and need mending. The file header says startManager and stopManagers read the subscriber count, and the startManager doc says it returns once the listener is up so that the manager "can be shut down". Both should name stopManager too.

A test using this should start two managers, seed an account, stop one with stopManager, and check that a lease through the survivor still moves redisBalance. It should then end with stopManagers and see it return without waiting out its deadline. A second case worth pinning down is that calling stopManager twice on the same manager fails on the second call.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by the tests. They start and stop BalanceManagers against the fixed local
  * Redis node, open direct Jedis connections to it, write test accounts into the database and read
- * the Redis balance back. startManager and stopManagers read the EmptyLease subscriber count and
- * wait until listeners have come up or gone away.
+ * the Redis balance back. startManager, stopManager and stopManagers read the EmptyLease subscriber
+ * count and wait until listeners have come up or gone away.
  */
 package balance;
 
@@ -13,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -26,13 +27,14 @@
     public static final int REDIS_PORT = 7000;
     public static final String REDIS_PASS = "balancepass";
     /**
-     * Every manager that startManager has returned since the last stopManagers; stopManagers needs
-     * their number.
+     * Every manager that startManager has returned and that neither stopManager nor stopManagers
+     * has shut down since; stopManagers needs their number.
      */
     private static final List<BalanceManager> started = new ArrayList<>();
 
     /**
-     * Returns once the manager's listener has subscribed, so that it can be shut down.
+     * Returns once the manager's listener has subscribed, so that it can be shut down by
+     * stopManager or stopManagers.
      */
     public static BalanceManager startManager() {
         int subscribers = subscribers();
@@ -42,13 +44,31 @@
         return balanceManager;
     }
 
+    /**
+     * Shuts down one manager that startManager returned and returns once its listener has
+     * unsubscribed, so that a test can check what the managers still running do without it.
+     */
+    public static void stopManager(BalanceManager balanceManager) {
+        // Taking it out of the list first means stopManagers will not shut it down a second time
+        // and waits only for the managers that are still running.
+        assertTrue(started.remove(balanceManager), "manager was not started by startManager or was already stopped");
+        shutDown(Collections.singletonList(balanceManager));
+    }
+
     public static void stopManagers() {
+        shutDown(started);
+        started.clear();
+    }
+
+    /**
+     * Shuts the managers down and returns once each has removed its EmptyLease subscriber.
+     */
+    private static void shutDown(List<BalanceManager> managers) {
         int subscribers = subscribers();
-        started.forEach(BalanceManager::onProcessShutdown);
+        managers.forEach(BalanceManager::onProcessShutdown);
         // Each shut-down manager should remove one EmptyLease subscriber; the list size is read
-        // before the list is cleared.
-        await(() -> subscribers() == subscribers - started.size());
-        started.clear();
+        // before stopManagers clears the list.
+        await(() -> subscribers() == subscribers - managers.size());
     }
 
     public static int subscribers() {
